No refresh event is sent when the last stored refresh point arrives. With points 09:00, 09:30 and 09:50, a start at 09:40 announces 09:50, but nothing happens at 09:50, so whatever is on screen stays out of date. Please make the last point count like any other.

Catching up should also be clean. When a start time or a timer is already behind the clock, listeners should get one event for the point that is next from now, not one per missed point. Starting exactly on the last point should report that point. Pausing must still stop everything pending.

The gap comes from what the flag in the result of getNextTime means. It is true when the picked point equals the last entry of the sorted list, and startWork only creates a timer when it is false. That treats "this is the last point" as if it meant "there is nothing left to wait for". The two are the same only once the last point has passed.

Take the points 09:00, 09:30 and 09:50 and a start at 09:40. The first point after 09:40 is 09:50, which is also the last entry, so the pair is 09:50 with true. startWork logs that it has reached the last one, creates no timer and sends an event whose nextTime is 09:50. At 09:50 nothing is pending, so no event goes out. A normal chain ends the same way: the run started by the 09:30 timer picks 09:50 and stops there.

What startWork needs to know is whether the picked point still lies ahead of the time searched from. I want getNextTime to say exactly that, in a small private type with a time and an ahead flag. Keeping the Pair and silently giving its Boolean another meaning would be shorter, but second already has to be looked up at the call site, and a changed meaning under the same name is easy to misread.

Creating a timer for the last point is not enough, because the fallback breaks when that timer fires. The run then searches from 09:50 itself. No point is greater than 09:50, and the present fallback takes the last one strictly less than it, which is 09:30. That is not the last entry, so createTimer would be asked for a point twenty minutes in the past, would start another search from 09:30, and that search would find 09:50 again. With a timer now allowed for 09:50, I would have to rule out a loop there.

So the fallback should simply be the last entry of the list. When no entry is greater than the search time, every entry is less than or equal to it, and the last entry of the sorted list is the latest point reached. For a search from 09:50 this gives 09:50 with ahead false, so the event is sent and the chain ends. For a search from 09:55 it gives 09:50, which is the same point as today.

This also settles the exact match that the present code comments on. Today a start at exactly 09:50 sends an event for 09:30 and then, through the nested search, another for 09:50. A list with a single point, searched at exactly that point, even gives null, as if nothing were stored. Both cases now report the point that has just been reached, and only an empty list gives null.

The second problem is catching up. When the delay in createTimer is zero or negative, it subscribes to startWork(nextTime) and returns, after which the outer run still sends its own event. Suppose the points are 09:00, 09:30, 09:50 and 10:30, and the 09:30 timer only fires at 09:52, for example because the device was asleep. The run from 09:30 picks 09:50, finds it already passed and starts a nested run, which picks 10:30. Listeners get events for both 09:50 and 10:30, and since the nested run is subscribed on the io scheduler, the order is not fixed. If the 09:50 event comes second, the latest news is a next time that has already gone by.

I considered looping inside createTimer until a future point turns up, but the outer event would still carry the stale point. It is simpler to correct the starting point. startWork takes the later of the time argument and the current clock, and searches from there. In the example it searches from 09:52, picks 10:30 straight away, sends one event and sets one timer. The clock is read inside fromCallable, so a Single that is subscribed to late also searches from the moment it runs.

The timer should still hand over the point it was set for instead of leaving the argument out. A timer can fire slightly early by the wall clock, and a search from a time just before 09:30 would pick 09:30 again. With the point as the lower bound and the clock as the other candidate, an early timer moves on to the following point and a late one skips what was missed. The comment in the timer callback says it searches from the point rather than from now, so it has to be reworded.

After this, the branch for a non-positive delay has little left to do. The point can only have passed in the short time between the search and the creation of the timer, so I clamp the delay to zero and let the timer fire at once, which leads to an ordinary new run. In that narrow window the follow-up event could still overtake the one being sent. I accept that, because it needs a point to fall within those few instructions, whereas today every missed point opens the same race.

Locking deserves attention too, since the last point now also depends on a timer being cancelled properly. createTimer is synchronized, but startWork calls cancelCurTimer before it without the lock. cancelCurTimer probably clears nextRefreshTimeDis, so a run cancelling without the lock could drop the reference to a timer that another run has just stored, and a later pause would not find that timer. I want the cancel and the creation to be one synchronized step, replaceTimer, on the same lock that onPause takes. The paused check stays inside it, so a pause still prevents a new timer.

Callers keep the same signature and event type. TimeRefreshDialog subscribes to startWork() with no argument and also handles RefreshTimeEvent, so it still compiles and, for example, still gets 09:30 when started at 09:10 with the first three points. The visible difference is one more event on the bus when the last point arrives, carrying that point as nextTime. An event with an already reached nextTime is not new, because a start at 09:55 sends one today. I want the event's documentation to say so. A caller that passes a time in the past now gets the point that is next from now, which is the intended change.

I keep the log texts that still apply, including the one for stopping at the last point. It now appears when that point has been reached, not when it becomes the next one. The message for a non-positive delay goes away with its branch. The file header describes the fallback and the chain, so it has to match the new rules.

Tests should pin down the picks first. With three points ahead of the clock, a start before the last one must give an event for it, followed by another when it arrives, and then silence. A start time behind the clock with several missed points must give exactly one event, for the first point after now. A pause before the last point must leave no event at its arrival, and an empty list must still give a null nextTime. Points a few hundred milliseconds from the current time are probably enough to run these without a fake clock.

@@ -1,11 +1,12 @@
 /*
  * Schedules refreshes at stored points in time: a persisted list of millisecond timestamps is
- * sorted, and the first point after a given time (or else the last one before it) is chosen.
- * startWork makes that choice on the io scheduler, replaces any running timer with one that fires
- * at the chosen point, and posts a RefreshTimeEvent on the event bus. When the timer fires,
- * startWork runs again from that point, so timers chain until the last point is reached. Pausing
- * sets a flag that blocks new timers and cancels the current one; resuming clears it and restarts
- * the chain from now.
+ * sorted, and the first point after a given time (or else the last point of the list) is chosen.
+ * startWork makes that choice on the io scheduler, never searching from earlier than now. It
+ * cancels any running timer, sets one for the chosen point if that still lies ahead, and posts a
+ * RefreshTimeEvent on the event bus. When the timer fires, startWork runs again from that point,
+ * so timers chain until the last point has been reached and reported. Pausing sets a flag that
+ * blocks new timers and cancels the current one; resuming clears it and restarts the chain from
+ * now.
  */
 package com.xh.common.manager
 
@@ -27,6 +28,10 @@
 @Deprecated("已经废弃 不再使用")
 class TimeRefreshManager : DefaultLifecycleObserver {
 
+    /**
+     * nextTime is the next point ahead, or the last point of the list once all have been reached.
+     * The arrival of the last point is therefore reported with that point itself.
+     */
     @Deprecated("已经废弃，不再使用")
     data class RefreshTimeEvent(val nextTime: Long? = null, val nextTimeStr: String = "") {
         /**
@@ -92,43 +97,48 @@
         return MmkvUtils.getCurrentDateRefreshTimeList() ?: listOf()
     }
 
+    /**
+     * Searches from [time], or from now if [time] has already passed, so that missed points are
+     * skipped and the run sends a single event for the point that matters now.
+     */
     fun startWork(time: Long = System.currentTimeMillis()): Single<RefreshTimeEvent> {
         return Single.fromCallable {
-            log("startNextTime(${formatDateFull(time)})")
-            val nextTime = getNextTime(time)
-            log("getNextTime result -> ${nextTime})")
-            // The old timer is cancelled even when no new one is created, so a stale timer never
-            // fires after this run.
-            cancelCurTimer()
-            if (nextTime != null) {
-                // With points 09:00, 09:30 and 09:50: from 09:10 the pick is 09:30, which is not
-                // last, so a timer is set; from 09:55 the fallback is 09:50, which is last, so no
-                // timer is set, but the event is still sent.
-                if (!nextTime.second) {
-                    createTimer(nextTime.first)
-                } else {
-                    log("startWork 已经是最后一个了 停止计时")
-                }
-            }
-            return@fromCallable notifyCall(nextTime?.first)
+            // The clock is read when the work runs, which may be later than the call.
+            val from = maxOf(time, System.currentTimeMillis())
+            log("startNextTime(${formatDateFull(from)})")
+            val next = getNextTime(from)
+            log("getNextTime result -> ${next})")
+            // With points 09:00, 09:30 and 09:50: from 09:40 the pick is 09:50, which lies ahead,
+            // so a timer is set; from 09:50 or later the pick is 09:50 again, now reached, so no
+            // timer is set, but the event is still sent.
+            replaceTimer(next)
+            return@fromCallable notifyCall(next?.time)
         }
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(RefreshTimeEvent())
     }
 
     /**
-     * Picks the first refresh point after [time], or else the last one before it.
-     * The flag tells whether the picked point is the last of the day.
-     */
-    private fun getNextTime(time: Long = System.currentTimeMillis()): Pair<Long, Boolean>? {
+     * Result of a search: the picked point, and whether it lies after the time searched from.
+     */
+    private data class RefreshPoint(val time: Long, val ahead: Boolean)
+
+    /**
+     * Picks the first refresh point after [time], or else the last point of the list.
+     * An empty list gives null.
+     */
+    private fun getNextTime(time: Long = System.currentTimeMillis()): RefreshPoint? {
         val refreshTimeList = getDateRefreshTimeList().sorted()
         log("------ refreshTimeList start------")
         formatDateFull(refreshTimeList).forEach { log(it) }
         log("------ refreshTimeList end------")
-        // A point equal to time matches neither check; an empty list gives null.
-        val next = refreshTimeList.firstOrNull { it > time }
-            ?: refreshTimeList.lastOrNull { it < time }
-        return next?.let { it to (it == refreshTimeList.lastOrNull()) }
+        // A point equal to time counts as reached, so it is not ahead.
+        val upcoming = refreshTimeList.firstOrNull { it > time }
+        if (upcoming != null) {
+            return RefreshPoint(upcoming, true)
+        }
+        // Nothing lies after time here, so the last entry is the latest point reached.
+        return refreshTimeList.lastOrNull()?.let { RefreshPoint(it, false) }
     }
 
     fun formatDateFull(refreshTimeList: List<Long> = getDateRefreshTimeList().sorted()): List<String> {
@@ -165,30 +175,32 @@
     }
 
     /**
-     * Shares the instance lock with onPause, so no timer can be created between pause setting the
-     * flag and cancelling.
+     * Cancels the pending timer and, if [next] still lies ahead, starts one that fires at it.
+     * The whole swap shares the instance lock with onPause, so overlapping runs leave at most one
+     * timer, and none can be created between pause setting the flag and cancelling.
      */
     @Synchronized
-    private fun createTimer(nextTime: Long) {
+    private fun replaceTimer(next: RefreshPoint?) {
+        // The old timer is cancelled even when no new one is created, so a stale timer never
+        // fires after this run.
+        cancelCurTimer()
+        if (next == null) return
+        if (!next.ahead) {
+            log("startWork 已经是最后一个了 停止计时")
+            return
+        }
         if (paused) return
-        cancelCurTimer()
-        val delay = nextTime - System.currentTimeMillis()
-        // The point has already passed, so the next search runs at once instead of scheduling a
-        // timer.
-        if (delay <= 0) {
-            log("createTimer  delay<=0")
-            startWork(nextTime)
-                .subscribe()
-            return
-        }
+        val nextTime = next.time
+        // The point may have passed since the search; the timer then fires at once.
+        val delay = (nextTime - System.currentTimeMillis()).coerceAtLeast(0L)
         nextRefreshTimeDis = Single.timer(delay, TimeUnit.MILLISECONDS)
             .doOnSubscribe {
                 log("createTimer 开始延迟 $delay")
             }
             .doOnSuccess {
                 log("createTimer  延迟结束 开始获取下次刷新点")
-                // Searches from the point just reached rather than from now, so the following
-                // point is picked.
+                // Passes on the point just reached, so a timer that fires slightly early does not
+                // pick it again; if the timer fires late, startWork searches from now instead.
                 startWork(nextTime)
                     .subscribe()
             }
